When the bottom dialog builder cannot deliver a dialog, the caller learns almost nothing. If the context is missing, build and show just return null. If the system refuses the dialog's window, for example because the activity is finishing, show throws and can bring the screen down.

Callers should be able to opt in to being told about both failures, with a reason they can branch on and a message that describes the context involved. In the opted-in case, a refused window should make show return null instead of throwing. Callers who do not opt in must see exactly today's behaviour.

The builder can fail in two ways today, and they look nothing alike to the caller. In build, a missing context goes through `this.context ?: return null`, so the only sign is a null result. In show, the call to `dialog.show()` is unguarded, so if the window manager rejects the window, its `BadTokenException` goes straight up to whoever called show.

The null result is documented, and the comment on setContext says so, but it carries no reason. In a chain that ends in show, it is easy to drop the return value, and then a dialog simply never appears. A caller that waits for the dismiss or cancel listener also waits forever in that case, because no dialog exists to fire either of them.

The refused window is the opposite problem, because it is too loud. A finishing activity is an ordinary race: a network reply arrives, the code asks for a dialog, and the user has already left the screen. The caller can wrap show in its own try block, but then every call site has to know which platform exception to expect. The builder is the natural place for that knowledge, since it holds the context and makes the call to show.

I want one channel for both failures, so I give the builder an optional failure listener with a setter in the same style as the other listener setters. It receives a `FailureReason` and an exception. The enum is there to branch on, because a caller may want to retry after `MISSING_CONTEXT` and do nothing after `WINDOW_REFUSED`, and comparing message text for that is fragile. The exception carries the readable message and, for a refused window, the original `BadTokenException` as its cause. The listener belongs to the builder and never reaches the dialog, which its comment states because the listeners declared above it are a different sort.

The simpler alternative is to catch `BadTokenException` in show and always return null. I reject that because it hides a programming mistake, such as passing an application context, from everyone who relies on the crash to notice it. The other direction, throwing from build when the context is null, breaks callers who rightly treat null as a normal answer. Opting in through a listener avoids both: with no listener set, `failureListener ?: throw e` rethrows the very same exception object, and the missing context still yields a quiet null.

The catch has to stay narrow. `WindowManager.BadTokenException` is what the platform raises when the window token is missing or no longer valid, which is the case tied to the context. Anything else thrown while showing, such as an `IllegalStateException` from the view hierarchy, points to a different fault and should keep propagating, whether or not a listener is set. Code that the dialog runs while it is being shown could in principle raise a `BadTokenException` of its own, and that would be reported as ours. The original cause travels with the report, so its stack trace still tells the two apart.

The message should answer the first question a reader asks, which is what kind of context was used. I describe it in three cases: not an activity, a finishing activity, or an activity that is not finishing. A context wrapper around an activity counts as not an activity, which is literally true of the object passed in, and the class name in the message makes that clear. I leave out `isDestroyed`, because it needs API level 17 and I would have to check the minimum level first; an activity that is destroyed after being finished still answers true to `isFinishing`.

Take a builder whose context is null, with show called on it. Under the present code, build returns null at its first statement, show passes that on, and nothing else happens. With a listener set, the new code calls it with `MISSING_CONTEXT` and the message "Cannot build the bottom dialog: the builder has no context", and then show returns null just as before. The report comes from build alone, so show must not add a second one, and its comment says that build has already done it.

Now take a finishing activity whose class is, say, `demo.HomeActivity`, and suppose that the system refuses the window. Today the `BadTokenException` leaves show. With a listener set, the listener gets `WINDOW_REFUSED` and an exception whose message ends in "for demo.HomeActivity, which is a finishing activity", and show returns null. With no listener set, the same `BadTokenException` leaves show, exactly as it does now.

A failed show leaves one thing behind. The dialog was already built, and `dialog.setCustomView(view)` has already handed it the caller's view, so that view probably still sits inside the abandoned dialog. Trying again on the same builder may therefore need a fresh view, depending on how the holder treats a view that already has a parent, which still has to be checked. I do not detach the view here, since the caller owns it and may have plans for it.

The listener runs synchronously, before build or show returns. If it sets a new context on the builder and calls show again, the inner call may succeed while the outer one still returns null. That is consistent, because each call reports its own outcome, but the listener's documentation should say that it is called before the null is returned. I declare the listener as a plain interface and not as a `fun interface`, because the latter needs Kotlin 1.4 and I would have to confirm the project's version; Java callers can use a lambda either way.

Some existing comments need to keep up. The file header should mention that a failure listener is told why no dialog was made or shown, and the setContext comment should point out that passing null can now be reported. Show gains its own documentation, because its null now has two possible meanings and its throwing depends on whether a listener is set.

Tests should pin down both sides of the opt-in. With a null context and a listener, there is exactly one report from build and exactly one from show, and both calls return null. With a context that makes showing raise `BadTokenException`, a listener gets `WINDOW_REFUSED` with that exception as the cause, and without a listener the same exception reaches the caller. A successful show should never call the failure listener, and a different exception type should pass through even when a listener is set.

@@ -2,14 +2,16 @@
  * Collects settings for a bottom-shown dialog and copies them onto a new BottomShowDialogHolder.
  * Callers start from create, chain setters that only store values, and then call build or show.
  * Nothing reaches a dialog before build, and each build makes a fresh dialog from the current
- * settings.
+ * settings. When no dialog can be made or shown, a failure listener, if one is set, is told why.
  */
 package com.fentavex.biz.baseui.dialog.builder
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.fentavex.biz.baseui.dialog.BottomShowDialogHolder
 import com.fentavex.biz.baseui.dialog.CustomBaseDialog
@@ -26,6 +28,11 @@
     private var attachListener: CustomBaseDialog.AttachListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
     private var backPressedListener: CustomBaseDialog.OnBackPressedListener? = null
+
+    /**
+     * Unlike the listeners above, this one belongs to the builder and is never given to the dialog.
+     */
+    private var failureListener: OnFailureListener? = null
 
     private var cancelable = true
     private var canceledOnTouchOutside = true
@@ -51,6 +58,7 @@
 
     /**
      * Replaces the context given to create; passing null makes build and show return null.
+     * A failure listener, if one is set, is told each time that happens.
      */
     fun setContext(context: Context?): BottomShowDialogBuilder {
         this.context = context
@@ -77,6 +85,15 @@
         return this
     }
 
+    /**
+     * Sets who is told when build or show cannot deliver a dialog. Without a listener, a missing
+     * context only gives a null result, and a window refused by the system is thrown from show.
+     */
+    fun setOnFailureListener(onFailureListener: OnFailureListener?): BottomShowDialogBuilder {
+        this.failureListener = onFailureListener
+        return this
+    }
+
     fun setOnShowListener(onShowListener: DialogInterface.OnShowListener?): BottomShowDialogBuilder {
         this.showListener = onShowListener
         return this
@@ -92,7 +109,14 @@
 
     fun build(): BottomShowDialogHolder? {
         // The context is checked first, so a missing one returns null before any dialog is made.
-        val context = this.context ?: return null
+        val context = this.context
+        if (context == null) {
+            failureListener?.onFailure(
+                FailureReason.MISSING_CONTEXT,
+                IllegalStateException("Cannot build the bottom dialog: the builder has no context")
+            )
+            return null
+        }
         val dialog = BottomShowDialogHolder(context)
         dialog.setCustomView(view)
         dialog.setHeight(height)
@@ -106,11 +130,51 @@
         return dialog
     }
 
+    /**
+     * Builds a dialog and shows it. The result is null when there is no context, and also when the
+     * system refuses the dialog's window while a failure listener is set. Without a listener, the
+     * refusal is thrown to the caller.
+     */
     fun show(): BottomShowDialogHolder? {
-        // A null from build is passed through, and no dialog is shown.
+        // A null from build is passed through, and no dialog is shown; build has reported it.
         val dialog = build() ?: return null
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val listener = failureListener ?: throw e
+            listener.onFailure(
+                FailureReason.WINDOW_REFUSED,
+                IllegalStateException(describeRefusedWindow(context), e)
+            )
+            return null
+        }
         return dialog
+    }
+
+    private fun describeRefusedWindow(context: Context?): String {
+        val state = when {
+            context !is Activity -> "not an activity"
+            context.isFinishing -> "a finishing activity"
+            else -> "an activity that is not finishing"
+        }
+        return "Cannot show the bottom dialog: the system refused its window for " +
+            "${context?.javaClass?.name}, which is $state"
+    }
+
+    enum class FailureReason {
+        /** The builder had no context, so no dialog was made. */
+        MISSING_CONTEXT,
+
+        /** A dialog was made, but the system did not accept its window. */
+        WINDOW_REFUSED
+    }
+
+    interface OnFailureListener {
+        /**
+         * Called once for each failed build or show, before that call returns null. The error's
+         * message describes the failure, and its cause is the system's exception if there was one.
+         */
+        fun onFailure(reason: FailureReason, error: Exception)
     }
 
     companion object {
